The descriptor of the client telemetry service is spelled out in full three times in TelemetryServiceConnection: in the local interface lookup, in the proxy, and in the value reported as the service descriptor. Only a comment says they must agree, so a slip in one would compile and then misbehave at bind time. The start action, minimum APK version and request extra key are likewise buried in method bodies. State each of these facts once, together and documented, and make the choice between local interface and new proxy easy to read. Nothing callers or the service see may change.

The job of this class is mostly to state facts about one remote service: the descriptor its binder answers to, the action that starts it, the lowest APK version it accepts, and the key under which the api name travels. At present those facts are literals inside method bodies. To learn what identifies the service I have to read every override, and the one fact that matters most, the descriptor, is written three separate times.

The three copies are the real weakness. One goes to queryLocalInterface, one goes to the TelemetryServiceProxy constructor, and one is returned from getServiceDescriptor. They are identical today, so nothing is broken. What holds them together is a comment in getServiceDescriptor saying that it is the same string as in createServiceInterface. The compiler cannot check a comment, and two long dotted names that differ by a letter look alike in review.

A mismatch would also be quiet. If the lookup string drifted, a binder in the same process would not recognise the descriptor, queryLocalInterface would return null, and the code would wrap the binder in a fresh proxy instead of reusing the local one. If the proxy's string drifted, the calls it sends would probably carry a name the service rejects. Neither fails at build time, and the first may not visibly fail at all. With a single definition the three uses cannot disagree.

So I want a small block at the head of the class with four private constants: the descriptor, the start action, the minimum APK version and the extra key. Only the descriptor is repeated, but the other three describe the same service and belong in the same list. Leaving them in the methods would mean that a reader finds one fact at the top and still has to hunt for the rest. Each gets a short comment saying what it is for, which the bare literals lack.

I considered having createServiceInterface call getServiceDescriptor, since that method already returns the right string. It would remove the duplication with fewer lines, but it makes an override that presumably exists for the parent class double as internal storage, and it does nothing for the action, the version or the key. Instance fields would be worse: a parent constructor that calls one of these overrides would see the field before it is set. A static final initialised with a literal is a compile-time constant, so its value is there whenever the method runs. I keep the constants private because nothing outside needs a new name to depend on.

The selection of the interface deserves a rewrite at the same time, because it holds two of the three copies. Today it is one conditional expression spread over four lines, with a cast in one arm and a constructor call split across two lines in the other. I would rather have an early return when the local interface is a TelemetryServiceProxy, followed by a plain return of a new proxy. The cast can go, since the same object is returned with or without it. The comment that explains both outcomes in one sentence then splits, so each half sits beside the branch it describes.

The last argument to the proxy, 3, stays as it is. It appears once, it is not a fact this class repeats, and its meaning belongs to the proxy's constructor. Giving it a name here would mean asserting something I would first have to check there. The null binder check just above the lookup is also left alone: it already returns null before anything is queried.

Two binders show that the outcome holds. Take one whose queryLocalInterface returns null, as a remote one does. Under the present lines the instanceof test is false, and the result is a new proxy built from that binder, the descriptor and 3. Under the new lines the if is skipped and the same constructor runs with the same three values. Now take one that returns an existing TelemetryServiceProxy: both versions hand back that very object. A local interface of some other type fails the test in both and gets wrapped.

The request extras behave the same way. With an api of "maps", the bundle gets "maps" under the key "api" before and after, because the constant holds exactly that text. With a null api the put is still skipped and the bundle stays empty, as the comment there says. The service probably reads that key by name, so its spelling must not move, and the comment on the constant says so.

A test should pin the values from the outside, not compare them with the constants. It should check that getMinApkVersion returns 203400000, that getStartServiceAction returns the full action ending in telemetry.service.START, and that getServiceDescriptor returns the full name ending in IClientTelemetryService. With a stub binder it should record the string passed to queryLocalInterface and assert that it equals the reported descriptor, then cover the three lookup results: null, an existing proxy, and a foreign interface. That guards the agreement which until now has rested on a comment.

@@ -23,6 +23,30 @@
 
 public final class TelemetryServiceConnection extends ServiceClient {
     /**
+     * Descriptor of the telemetry service's binder. The local interface lookup, the proxy and
+     * getServiceDescriptor must all use this same string.
+     */
+    private static final String SERVICE_DESCRIPTOR =
+            "com.google.android.gms.common.internal.service.IClientTelemetryService";
+
+    /**
+     * Action that starts the telemetry service.
+     */
+    private static final String START_SERVICE_ACTION =
+            "com.google.android.gms.common.telemetry.service.START";
+
+    /**
+     * Lowest APK version this connection accepts, as reported by getMinApkVersion.
+     */
+    private static final int MIN_APK_VERSION = 203400000;
+
+    /**
+     * Key of the request extra that carries the configured api name. The service reads the extra
+     * by this name, so the text must not change.
+     */
+    private static final String EXTRA_API = "api";
+
+    /**
      * Read in getServiceRequestExtras to fill the api extra.
      */
     public final ClientOptions options;
@@ -36,7 +60,7 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 203400000;
+        return MIN_APK_VERSION;
     }
 
     @Override
@@ -46,13 +70,13 @@
             return null;
         }
         // A binder in the same process may return a local interface of the proxy type, which is
-        // then reused; otherwise a new proxy wraps the remote binder.
-        IInterface localInterface = iBinder.queryLocalInterface(
-                "com.google.android.gms.common.internal.service.IClientTelemetryService");
-        return localInterface instanceof TelemetryServiceProxy ?
-                (TelemetryServiceProxy) localInterface :
-                new TelemetryServiceProxy(iBinder,
-                        "com.google.android.gms.common.internal.service.IClientTelemetryService", 3);
+        // then reused.
+        IInterface localInterface = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
+        if (localInterface instanceof TelemetryServiceProxy) {
+            return localInterface;
+        }
+        // Otherwise a new proxy wraps the binder, under the same descriptor as the lookup.
+        return new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR, 3);
     }
 
     @Override
@@ -66,20 +90,20 @@
         String api = this.options.api;
         // The extra is left out when no api name is set, which gives an empty Bundle.
         if (api != null) {
-            bundle.putString("api", api);
+            bundle.putString(EXTRA_API, api);
         }
         return bundle;
     }
 
     @Override
     public final String getServiceDescriptor() {
-        // The same descriptor string used in createServiceInterface.
-        return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+        // createServiceInterface uses the same constant for the lookup and the proxy.
+        return SERVICE_DESCRIPTOR;
     }
 
     @Override
     public final String getStartServiceAction() {
-        return "com.google.android.gms.common.telemetry.service.START";
+        return START_SERVICE_ACTION;
     }
 
     @Override
